When a page of top-up records arrives incomplete, nothing says so. A key the server leaves out just becomes null, and an amount that is not a number goes unnoticed until a caller tries to add it up or an empty field appears on screen. We want the application log to say, once per page, which values are null, which amounts are not numeric and at which positions, and also when the page has no record list at all. The log must not contain the values themselves. Callers must keep getting exactly the data they get today.

The bean is a passive target for JSON. The "data" array lands in rechargeDetailList, and getRechargeDetailList hands that reference back without looking at it. The comment on the money fields admits the consequence: the amounts stay strings as sent, and a missing key leaves null rather than zero. That is a reasonable contract for callers, but it is silent. A page that arrives with half its keys absent looks, from inside the program, just like a good one.

The cost shows up later and further away. A null amount surfaces wherever somebody parses it, and a null label surfaces as an empty piece of a list row. By then the link to the page and the record is gone. This class knows both the JSON key names and the position of each record, so it is the natural place to describe the gap.

The first question is when to look. Gson fills annotated fields directly and does not go through setters, so a check in setRechargeDetailList would never run for a parsed page. The getter is the first point that a parsed page reliably passes through: the presenter calls it to test for null before anything else happens. I therefore put the check there, ahead of the unchanged return statement.

The getter is also called very often. The list adapter uses it for its size and again for each row, so an unguarded check would repeat the same message throughout scrolling. A private flag, gapsReported, makes the check run once per list. The setter clears the flag, because a replaced list is new data and deserves its own look. I mark the flag transient so that Gson's default rules leave it out of the JSON in both directions, and so that it does not enter Java serialization either. A bean restored from a serialized form would simply report once more, which is harmless.

For output I use java.util.logging. It belongs to the standard library, so the bean gains no dependency on the Android framework and can still be exercised in a plain JVM test. I fetch the logger inside the method instead of holding it in a static field. The call is rare, and it avoids giving the class a static initializer, which would count towards a computed serial version if the parent type is serializable. For the same reason I leave the members of the record class alone and read it through its getters; only its comments change.

One message per record would be the simplest form, but a key the server has stopped sending would then produce a line for every row. Grouping by problem is far easier to read: each kind of gap maps to the list of positions where it occurs, and the whole page gives a single line. A LinkedHashMap keeps the groups in the order they are first met, so the text is the same for the same input.

Take a page of two records. The first has recharge_account "50" and presented_money "5" but no pay_src; the second has recharge_account as an empty string, presented_money "0" and everything else filled in. Today getRechargeDetailList returns the two records and nothing is recorded. With the check in place it returns the same list, and the first call logs the warning "Top-up page of 2 records, gaps by position: {pay_src null=[0], recharge_account not a number=[1]}". A second call logs nothing. Positions count from zero, matching the index that callers use to fetch a record.

Money gets a stricter test than the other values because it is the only text here that is meant for arithmetic. I try it with BigDecimal and treat NumberFormatException as the finding. No trimming is applied, so an amount with a leading space, a currency sign or a thousands separator such as "1,000" is reported too; a caller that parses it strictly would stumble on the same text. The parsed number is thrown away, and the stored string stays as sent. For time I only note null, since the field's own comment says no format is parsed here, and guessing one would create false alarms.

A page without a list is a different matter from a page with holes. It may well be the normal shape of a refused request or of the end of the records, and the presenter already allows for null. I log that case at info level with "Top-up page has no data list" and keep warning for gaps inside records. An empty list produces no message, because there is nothing wrong in it. A null element inside the array is noted as "record null" and skipped, so the check cannot itself fail on it.

The messages deliberately carry key names and positions only. Amounts and payment details are a customer's business and have no place in a device log. The trade-off is that someone chasing a non-numeric amount learns where it is but not what it says, and will have to look at the response itself. I think that is the right side to err on. A null also does not tell whether the key was absent or sent as an explicit null, so the wording says null and claims no more.

There is one limit worth knowing. The adapter appends later pages to the list of the first bean, and that bean has already reported by then. Nothing is lost in practice, because each later page arrives in its own bean and the fragment reads it through the same getter before passing the records on. Two threads reading for the first time at the same moment could log the same line twice; I accept that rather than put a lock in a data holder.

A test should attach a handler to the logger named after the class and parse the two-record page above, checking the exact warning, the single emission over repeated reads and that the amounts do not appear in it. It should also pin the info message for a missing list, silence for an empty or complete page, the null element, and a fresh report after setRechargeDetailList. Finally it should assert that the getter returns the very same list instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Reads a page of top-up records: the "data" array is mapped onto rechargeDetailList, and each
- * element is a RechargeDetail whose six values all arrive as strings.
+ * element is a RechargeDetail whose six values all arrive as strings. The first read of the list
+ * logs which records hold a null value or money that is not a number.
  */
 package com.lorvara.bike.bean;
 
@@ -8,7 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A page of top-up records.
@@ -19,12 +25,22 @@
     @SerializedName("data")
     private List<RechargeDetail> rechargeDetailList;
 
+    /**
+     * Set once the current list has been checked; transient, so it never reaches the JSON.
+     */
+    private transient boolean gapsReported;
+
+    /**
+     * Returns the list as parsed. Gson bypasses the setter, so the check runs on the first read.
+     */
     public List<RechargeDetail> getRechargeDetailList() {
+        reportGaps();
         return rechargeDetailList;
     }
 
     public void setRechargeDetailList(List<RechargeDetail> rechargeDetailList) {
         this.rechargeDetailList = rechargeDetailList;
+        gapsReported = false;
     }
 
     /**
@@ -34,7 +50,8 @@
 
         /**
          * recharge_account and presented_money stay strings as sent; a caller doing sums must
-         * parse them itself, and a missing key leaves null rather than zero.
+         * parse them itself, and a missing key leaves null rather than zero. Null or non-numeric
+         * text is logged by the page, but never corrected.
          */
         @Expose
         @SerializedName("recharge_account")
@@ -57,7 +74,7 @@
 
         /**
          * time is raw text; nothing here parses a format, so any date handling belongs to the
-         * caller.
+         * caller. The page logs only a null time, not an odd format.
          */
         @Expose
         @SerializedName("time")
@@ -115,4 +132,64 @@
             this.paymentMethod = paymentMethod;
         }
     }
+
+    /**
+     * Logs once per list what the page lacks, as keys and positions only, never the values.
+     */
+    private void reportGaps() {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+        Logger logger = Logger.getLogger(RechargeDetailBean.class.getName());
+        if (rechargeDetailList == null) {
+            logger.info("Top-up page has no data list");
+            return;
+        }
+        Map<String, List<Integer>> gaps = new LinkedHashMap<>();
+        for (int i = 0; i < rechargeDetailList.size(); i++) {
+            RechargeDetail detail = rechargeDetailList.get(i);
+            if (detail == null) {
+                noteGap(gaps, "record null", i);
+                continue;
+            }
+            noteMoney(gaps, "recharge_account", detail.getRechargeAccount(), i);
+            noteMoney(gaps, "presented_money", detail.getPresentedMoney(), i);
+            noteNull(gaps, "pay_src", detail.getPaySrc(), i);
+            noteNull(gaps, "package_name", detail.getPackageName(), i);
+            noteNull(gaps, "time", detail.getTime(), i);
+            noteNull(gaps, "payment_method", detail.getPaymentMethod(), i);
+        }
+        if (!gaps.isEmpty()) {
+            logger.warning("Top-up page of " + rechargeDetailList.size()
+                    + " records, gaps by position: " + gaps);
+        }
+    }
+
+    private static void noteMoney(Map<String, List<Integer>> gaps, String key, String value, int position) {
+        if (value == null) {
+            noteGap(gaps, key + " null", position);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            noteGap(gaps, key + " not a number", position);
+        }
+    }
+
+    private static void noteNull(Map<String, List<Integer>> gaps, String key, String value, int position) {
+        if (value == null) {
+            noteGap(gaps, key + " null", position);
+        }
+    }
+
+    private static void noteGap(Map<String, List<Integer>> gaps, String problem, int position) {
+        List<Integer> positions = gaps.get(problem);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            gaps.put(problem, positions);
+        }
+        positions.add(position);
+    }
 }
